A listening Bluetooth connection can serve only one client in its whole lifetime. Once a client has been accepted, the connection keeps reporting itself as connected even after that client has gone away. The only way out is to close everything, which also releases the listening socket. To serve the next client, a new connection then has to be built from scratch.

Applications that serve several devices one after another need a way to drop the current client while still listening. The next connection check should then wait for a new incoming client.

Today the listening connection holds two Bluetooth objects: `serverSocket`, obtained in the constructor from `BluetoothManager.listen`, and `socket`, filled lazily by `isConnected`. That method calls `serverSocket.accept` only when `socket` is still null, passing `timeout` when it is positive and -1 otherwise. It then returns `socket != null`. Once a client is accepted, nothing ever sets `socket` back to null. The streams returned by `getInputStream` and `getOutputStream` are also cached in `input` and `output` and never reset.

So the object is one-shot. Take an example with `timeout` at 0. The first `isConnected` blocks in `accept(-1)` until device A connects, then returns true. After A leaves, every later `isConnected` still returns true without touching the server socket, and reads or writes go to A's dead streams. `close()` would clear the situation, but it closes `serverSocket` too. The caller must then construct a new instance and go through `listen` again just to wait for device B.

What is missing is a way to end the client side only. I want a public operation that closes the current client's input stream, output stream and `BluetoothSocket`, and nulls all three, while leaving `serverSocket` open. With that in place the existing lazy logic already does the rest. The next `isConnected` sees `socket == null` and `serverSocket != null`, calls `accept` with the configured timeout again, and the stream getters rebuild `input` and `output` from the new socket. With `timeout` set to 5000 and the method called after A leaves, the next `isConnected` waits up to 5000 ms in `accept(5000)` for B and returns true once B arrives. `getRemoteAddress` then gives B's address. Between the release and B's arrival it gives the empty string, because that getter already falls back to "" when `socket` is null.

One alternative is to detect the departure automatically inside `isConnected`, for example by asking the socket whether it is still connected. The socket's own state mostly reflects local closing rather than the remote side going away, though. Swapping the socket silently in the middle of a check would also surprise callers that still hold the old streams. An explicit release keeps the decision with the caller, who usually knows when a conversation with a device is over. The other alternative is to reuse `close()` with a flag. That would change the meaning of an overridden method that the base class and its users probably rely on, so I leave `close()` exactly as it is.

The streams are closed before the socket. Each close swallows its `IOException`, as `close()` already does, because a stream of a vanished peer commonly fails to close and that must not stop the release. The fields are nulled unconditionally after each attempt. The release is `synchronized` like `close()`, so it does not interleave with a close on another thread. `input` and `output` are probably plain `InputStream` and `OutputStream` fields in `BaseConnection`, since the getters assign socket streams to them directly. Calling the release when no client is present is a no-op. Calling it after `close()` is harmless too, since it only closes already closed objects. A later `isConnected` after `close()` still fails in `accept` exactly as it does today.

No existing behaviour changes. `close()`, `isConnected`, the stream getters and the unsupported operations keep their code. Three comments need updating so they stay true: the class comment, which should say that clients can be served in turn; the `isConnected` comment, which speaks of waiting only if no connection "has yet been accepted"; and the `getRemoteAddress` return description, which should state that it describes the current client and is empty when there is none.

A test should pin down the sequence accept, release, accept. After the release, `isConnected` must call `accept` again with the same timeout argument. The stream getters must return null until a new client is there, then streams of the new socket rather than the old cached ones. `getRemoteAddress` must return "" in between. The server socket must not be closed by the release. A second release must not throw.

The new method name is the only visible addition, and callers that never use it see no difference.

@@ -15,6 +15,8 @@
 
 /**
  * Connexion Bluetooth en écoute : le socket est obtenu en acceptant une connexion entrante.
+ * Plusieurs clients peuvent être servis successivement : libérer le client courant
+ * (voir {@link #disconnectClient()}) laisse l'écoute ouverte pour le client suivant.
  */
 public class BluetoothServerConnection extends BaseConnection {
 
@@ -50,7 +52,7 @@
 	/**
 	 * Retourne l'adresse du périphérique distant.
 	 * 
-	 * @return l'adresse du périphérique distant
+	 * @return l'adresse du client courant, ou une chaîne vide si aucun client n'est connecté
 	 */
 	@Override
 	public String getRemoteAddress() {
@@ -85,7 +87,8 @@
 
 	/**
 	 * Return <code>true</code> si le socket peut transmettre des données.
-	 * Attend une connexion entrante si aucune n'a encore été acceptée.
+	 * Attend une connexion entrante si aucun client n'est en cours (aucun n'a encore
+	 * été accepté, ou le précédent a été libéré).
 	 * 
 	 * @return <code>true</code> si le socket peut transmettre des données
 	 * @throws IOException the I/O error
@@ -143,6 +146,34 @@
 				socket.close();
 			} catch (IOException ignored) {
 			}
+		}
+	}
+
+	/**
+	 * Libère le client courant sans fermer l'écoute : la prochaine vérification
+	 * de connexion attendra un nouveau client.
+	 */
+	public synchronized void disconnectClient() {
+		if (input != null) {
+			try {
+				input.close();
+			} catch (IOException ignored) {
+			}
+			input = null;
+		}
+		if (output != null) {
+			try {
+				output.close();
+			} catch (IOException ignored) {
+			}
+			output = null;
+		}
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+			}
+			socket = null;
 		}
 	}
 
